The snowstorm gadget leaves the world changed when a storm passes over snow that was already there. When the storm hits an existing snow layer it makes the layer thicker. Only blocks the storm placed itself get melted afterwards, so natural snow around spawns or in snowy areas stays permanently thicker after every use.

The cleanup should also cover these layers. Snow that was there before the storm should melt back down to exactly the height it had before the storm first touched it, and then be left alone. It should not be removed.

Today the storm has two ways of changing a column. If the downward scan finds a solid block, it places a snow block above it and appends that block to `blocks`. If it finds a snow layer, it raises the layer's data by one while the data is below 7. When the layer is already at 7, it places a fresh snow block above and appends that one instead. The melt task then walks `blocks` from the front. It lowers the data one step per run, turns the block to air once the data reaches 0, and removes it from the list.

The gap is in the thickening branch. A snow layer that was already in the world has its data raised, but it never goes onto `blocks`. The melt task therefore never sees it. For example, a natural layer at data 2 that the storm hits three times ends at data 5 and stays there forever. Every use of the gadget in a snowy place leaves the ground a little higher.

Adding such a layer to `blocks` on its own would be wrong. The melt task treats every entry as something the storm created, so it would strip the natural layer down to 0 and then set it to air. That destroys snow the server had before. The melt needs to know, for each pre-existing layer, how far down it may go.

I keep a map next to the list, `floors`, from the block to the data value it had just before the storm first thickened it. I register a layer on the first thickening only, and only if it is in neither the map nor the list. Layers the storm placed itself are already in `blocks` and keep their current behaviour of melting to air. A natural layer thickened several times keeps the height recorded on the first hit, which is its true original. The block also goes onto `blocks` at that moment, so it melts in the same oldest-first order as everything else.

I prefer a side map to changing the list's element type to a small record of block and floor. The list is already shared by both closures and drained by index. A map lookup in the melt task keeps the existing flow almost unchanged, and a missing entry simply means "placed by the storm".

In the melt task I look up the floor for the head block before anything else. If the block is no longer snow, the existing branch already drops it from the list, and I also drop its map entry. If a floor exists and the current data is at or below it, the layer is back to its original height: I remove it from the list and the map and leave the block in place. Otherwise I lower the data by one, as for any other block, and return before the "data 0 means air" logic, so a pre-existing layer can never be turned to air. Once a layer is settled I remove its entry, so the map empties together with the list. The existing `blocks.size() == 0` check then still means that all the work is done, and no separate clear is needed.

Take the data 2 layer raised to 5 again. Today the melt task never touches it and it stays at 5. With the floor recorded as 2, the melt runs go 5 to 4, 4 to 3 and 3 to 2. On the fourth run the data 2 is not above the floor, so the block is dropped from the list and stays at 2. A block placed by the storm at data 3 still takes four runs, going to 2, 1, 0 and then air, exactly as the existing comment says.

Another case is a natural layer at data 6. One hit raises it to 7 and records floor 6. Later hits find 7 and place new snow blocks above it, and those are appended after it in the list. Melting then lowers the natural layer back to 6 first and leaves it, and afterwards melts the stacked blocks above down to air. A natural layer already at 7 is never thickened, so it is never registered. That is correct, since the storm did not change it.

The membership checks depend on `Block` equality and hashing being based on world and coordinates. `getBlockAt` probably hands out a fresh object per call, so identity would not work. The Bukkit block implementation probably compares by location, but that still has to be checked. If it did not, registration would repeat and the recorded floor could be overwritten with an already thickened height. The `blocks.contains` scan is linear, but the list only grows by at most one entry per storm run with a one-in-four chance, so its size stays small.

The storm's public surface does not change. The constructor arguments, the name, cooldown and description, and the `true` return from `doActivate` stay as they are, so registering it in the gadget storage works the same. The only visible difference is that snow which was already on the ground returns to its earlier height once the melt finishes. Previously it stayed thickened.

A test should place a snow layer at data 2, thicken it a few times through the storm logic, run the melt to completion and assert the block is still snow at data 2. It should also assert that storm-placed snow is gone, that a layer at data 6 with a storm block above it ends at 6 with air above, and that a pre-existing layer replaced by another material mid-melt is dropped without error.

The header comment above the package line and the melt-order comment describe what is melted. I update both to mention the original heights, and I add a sentence to the scan comment about remembering the first height.

@@ -2,12 +2,16 @@
  * Runs a snowstorm around the player for a fixed number of runs, then melts the snow it placed.
  * Each run draws white dust and, when nextInt(4) returns 0, lays snow on a random nearby column.
  * Newly placed blocks are appended to a list, and the completion task later drains that list from
- * the front.
+ * the front. Snow layers that were already in the world before the storm are also put on that
+ * list the first time the storm thickens them, together with their original height, so melting
+ * brings them back down to that height instead of leaving them thicker or removing them.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -35,6 +39,9 @@
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
 		final List<Block> blocks = new ArrayList<>();
+		// Snow layers that existed before the storm, keyed to the height they had before it
+		// first thickened them. Blocks placed by the storm itself never appear here.
+		final Map<Block, Byte> floors = new HashMap<>();
 		final World world = player.getWorld();
 
 		Sched.repeatTimes(() -> {
@@ -53,7 +60,8 @@
 
 				// The downward scan stops at the first non-air block. A solid block gets snow
 				// above it, and a snow layer grows up to data 7 before a new layer starts above
-				// it. Anything else is left alone.
+				// it. Anything else is left alone. A snow layer the storm did not place is
+				// remembered with its height the first time it grows, so it can melt back to it.
 				for(int y = 255; y >= 0; y--) {
 					int id = world.getBlockTypeIdAt(x, y, z);
 					if(id == 0) continue;
@@ -66,6 +74,12 @@
 					} else if(Material.getMaterial(id) == Material.SNOW) {
 						Block snow = world.getBlockAt(x, y, z);
 						if(snow.getData() < 7) {
+							if(!floors.containsKey(snow) && !blocks.contains(snow)) {
+								// Снег лежал до бури - запоминаем его высоту
+								floors.put(snow, snow.getData());
+								blocks.add(snow);
+							}
+
 							// Увеличиваем высоту снега
 							snow.setData((byte) (snow.getData() + 1), false);
 						} else {
@@ -89,11 +103,26 @@
 					}
 
 					// Blocks melt oldest first, one step per run: a block at data 3 takes four
-					// runs, going to 2, 1, 0 and then air.
+					// runs, going to 2, 1, 0 and then air. A layer that existed before the storm
+					// only melts down to the height recorded in floors and is then left in place.
 					Block b = blocks.get(0);
+					Byte floor = floors.get(b);
 					if(b.getType() != Material.SNOW) {
 						// Блок почему-то стал не снегом, удаляем
 						blocks.remove(0);
+						floors.remove(b);
+						return;
+					}
+
+					if(floor != null) {
+						if(b.getData() <= floor) {
+							// Снег вернулся к прежней высоте, оставляем его
+							blocks.remove(0);
+							floors.remove(b);
+						} else {
+							// Уменьшаем слой снега
+							b.setData((byte) (b.getData() - 1), false);
+						}
 						return;
 					}
 
